Annotation notifications can reach only one listener. setListener replaces whatever was set before, so when several views or components share one annotation engine, the last to register silently takes every notification and the others stop hearing about adds, updates, deletes and clears. Each listener also receives every board's events and has to filter them itself. Callers need to register and unregister several listeners, each for one board id or for all boards, without disturbing the existing setListener callback. Its behaviour must stay exactly as it is today.

Today the class holds a single user callback in listener4cb. setListener overwrites it, and the main-looper Handler built in initHandler_main reads it for each queued message. If listener4cb is null, the handler calls super.handleMessage and returns. Otherwise it switches on msg.what and calls one of the four Listener methods with the board id and the string stored in the Bundle. No other callback is reachable.

That single slot fits badly with how the engine is held. The whiteboard code keeps the MAnnotationInternal in a static field, and every WhiteboardView calls setListener(this) on it. With two views open, say one on board "b1" and one on board "b2", the second call replaces the first. An add notification for "b1" then goes only to the "b2" view, and the "b1" view never learns of it. The one listener left also receives every board's traffic, so any per-board routing has to be rebuilt in each listener.

I want an explicit registry next to the existing primary listener. addListener(boardId, listener) registers a callback for one board, or for every board when the id is null. addListener(listener) is the every-board shorthand, and removeListener(listener) unregisters. setListener keeps its meaning and its slot. The view code calls it today and must keep getting what it gets: one primary callback that sees all boards, whose null value stops delivery to it.

I considered turning setListener itself into an "add" operation. That would quietly change what setListener(null) and repeated setListener calls mean. Today a second setListener drops the first listener, because it overwrites listener4cb. Keeping the primary slot separate avoids that. I also considered a Map from board id to listener. A map allows only one listener per board and gives no natural spot for every-board listeners. A small list of entries, each pairing a board id with a listener, covers both cases and keeps registration order, which also becomes the delivery order after the primary listener.

Threads matter here. setListener and the new methods can be called from any thread, while the handler iterates on the main thread. A CopyOnWriteArrayList gives the handler a stable snapshot without locking, and writes are rare. The duplicate check followed by the add must be atomic, so addListener and removeListener synchronise on the list for that step. initNativeListener is called outside the lock, exactly as setListener calls it now. An entry removed before its queued message is handled is not in the handler's snapshot, so it no longer receives that message. That mirrors the existing behaviour of clearing listener4cb.

The message handling needs restructuring so that one message can reach several listeners. I will move the switch on msg.what into a static helper that takes a Listener, the what value, the board id and the string. The handler then reads the two Bundle strings once, delivers to the primary listener if it is set, and walks the registered entries. The existing comments on the switch cases, such as the delete carrying the annotation id and the clear carrying the user id under "annotationStr", move into the helper with it. An unknown what value still matches no case and calls nothing. super.handleMessage is still called exactly once per message, as it is in both paths today.

Duplicate delivery needs a rule. A listener registered twice would be called twice per event, so addListener refuses a listener that is already registered, whatever board it was registered for, and returns false. Moving a listener to another board therefore means removeListener first. A listener that is both the primary and a registered entry would also be called twice. The handler therefore skips registered entries whose listener is the same instance as the primary. The primary already sees every board, so nothing is lost. A null listener is rejected by addListener, and removeListener returns false for it.

Board matching uses equals on the stored id. A null stored id means every board. A notification whose board id is null reaches only the every-board entries and the primary listener, because the primary always receives everything. Matching is exact and case-sensitive, since the ids are opaque strings from the native side.

The native listener lifecycle stays as it is. addListener calls initNativeListener, which creates the native listener only if no handle is held, so mixing addListener and setListener still creates at most one. removeListener does not free the native listener even when the registry becomes empty. That matches setListener(null), which also leaves it alive, and only freeListener releases it. After freeListener, registered entries stay in the list but receive nothing until a later setListener or addListener creates a new native listener. I will say so in freeListener's comment so nobody expects registrations to be wiped.

Several comments become false and need mending. The file header describes notifications going only to "the user's Listener". The listener4cb comment calls it the user callback. The setListener comment says notifications are dropped while listener4cb is null, which is now true only when nothing is registered either. initNativeListener's remark about direct calls with no user listener needs the same qualification. The Listener interface comment should mention that callers pass it to either method.

Take the two-view example under the new lines. View one calls addListener("b1", v1) and view two calls addListener("b2", v2). An add notification for "b1" is built by obtainMessage with what 2, j_boardId "b1" and the annotation string. The handler then calls v1.onAnnotationAddNotifyStr("b1", str) and skips v2. If the code also calls setListener(v2), v2 becomes the primary listener. It receives the "b1" event once as primary, and its registered entry for "b2" is skipped for that message because it is the primary instance. Under the present lines, the same two setListener calls leave only v2, and v1 receives nothing.

The second example is the unchanged path. With only setListener(v) called and nothing registered, a clear notification with board "b1" and user "u1" gives v.onAnnotationClearNotify("b1", "u1"), exactly as today. With setListener(null) and an empty registry, the message reaches only super.handleMessage, as today.

A test, probably in the existing whiteboard test with the shadowed nativeCreateListener, should register listeners for two boards, fire notifications for each, and check that each listener sees only its board. It should also cover that an every-board listener sees both boards and that a listener set as primary and also registered is called once. Other cases: a duplicate addListener returns false, removeListener stops delivery and returns true only the first time, setListener(null) leaves registered listeners working, and calling addListener without setListener still creates the native listener a single time.

The only new import is java.util.concurrent.CopyOnWriteArrayList. The entry type and the dispatch helper stay private, so the public surface grows by exactly the three listener methods. Every existing call site compiles and behaves unchanged.

@@ -3,10 +3,12 @@
  * annotations per board id, each call passing straight to a native method and returning its
  * result. Notifications go the other way: the native listener created from an internal SDKListener
  * calls back, SDKListener packs the board id and one string into a Bundle Message, and a Handler
- * on the main looper hands them to the user's Listener. The order setListener → initNativeListener
- * → initHandler ensures the SDKListener and the handler exist before the native listener is
- * created. freeListener releases the native listener handle. Nested value types AnnotationStr,
- * Annotationbase, Rect, MColor and MPoint hold one annotation's properties and points.
+ * on the main looper hands them to the listener given to setListener and to every listener
+ * registered with addListener, optionally for a single board id. The order setListener or
+ * addListener → initNativeListener → initHandler ensures the SDKListener and the handler exist
+ * before the native listener is created. freeListener releases the native listener handle. Nested
+ * value types AnnotationStr, Annotationbase, Rect, MColor and MPoint hold one annotation's
+ * properties and points.
  */
 package cn.priladex.avd;
 
@@ -16,6 +18,7 @@
 import android.os.Message;
 
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MAnnotationInternal {
     private static final String TAG = "MAnnotationInternal";
@@ -113,10 +116,16 @@
      */
     private long nativeListener = 0;
     /**
-     * The user callback; read on the main thread by the handler, so clearing it stops delivery of
-     * messages still queued.
+     * The primary user callback, set by setListener; read on the main thread by the handler, so
+     * clearing it stops delivery of messages still queued to it. It sees every board.
      */
     private Listener listener4cb =null;
+    /**
+     * Further callbacks registered with addListener, each with the board id it wants or null for
+     * every board. Copy-on-write, so the handler iterates a snapshot while other threads add or
+     * remove entries; an entry removed before a queued message is handled does not receive it.
+     */
+    private final CopyOnWriteArrayList<BoardListener> boardListeners = new CopyOnWriteArrayList<BoardListener>();
     private Handler listenerHandler = null;
     /**
      * Bridge object given to native code; it is created once and then reused for every later
@@ -134,9 +143,10 @@
     private static final int msg_onAnnotationClearNotfiy = 4;
 
     /**
-     * Stores the listener and creates the native listener only on the first non-null call (or the
-     * first after freeListener). Passing null does not free the native listener; notifications
-     * still arrive and are dropped while listener4cb is null. Always returns true.
+     * Stores the primary listener and creates the native listener only on the first non-null call
+     * (or the first after freeListener). Passing null does not free the native listener and leaves
+     * listeners registered with addListener in place; notifications still arrive and are dropped
+     * while listener4cb is null and nothing is registered. Always returns true.
      */
     public boolean setListener(Listener listener)
     {
@@ -150,8 +160,65 @@
     }
 
     /**
+     * Registers a further listener that receives the notifications of every board, alongside the
+     * one given to setListener. Same as addListener(null, listener).
+     */
+    public boolean addListener(Listener listener)
+    {
+        return addListener(null, listener);
+    }
+
+    /**
+     * Registers a further listener for one board id, or for every board when j_boardId is null,
+     * so several views can share this object without replacing each other's setListener callback.
+     * Creates the native listener if none exists. Returns false and changes nothing when listener
+     * is null or already registered, whatever board it was registered for; use removeListener
+     * first to move it to another board.
+     */
+    public boolean addListener(String j_boardId, Listener listener)
+    {
+        Tlog.d(TAG, "addListener, boardId:"+j_boardId+",listener:"+listener);
+        if ( null == listener ){
+            return false;
+        }
+        synchronized ( boardListeners ){
+            for ( BoardListener entry : boardListeners ){
+                if ( entry.listener == listener ){
+                    return false;
+                }
+            }
+            boardListeners.add(new BoardListener(j_boardId, listener));
+        }
+        initNativeListener();
+        Tlog.d(TAG, "addListener, nativelistener:"+nativeListener);
+        return true;
+    }
+
+    /**
+     * Unregisters a listener added with addListener. The listener given to setListener is not
+     * affected; clear it with setListener(null). The native listener is kept, as with
+     * setListener(null). Returns true if the listener was registered.
+     */
+    public boolean removeListener(Listener listener)
+    {
+        Tlog.d(TAG, "removeListener, listener:"+listener);
+        if ( null == listener ){
+            return false;
+        }
+        synchronized ( boardListeners ){
+            for ( BoardListener entry : boardListeners ){
+                if ( entry.listener == listener ){
+                    return boardListeners.remove(entry);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Frees the native listener if one was created, also after setListener(null), and forgets its
-     * handle, so a later setListener creates a new one.
+     * handle, so a later setListener or addListener creates a new one. Listeners registered with
+     * addListener stay registered but receive nothing until then.
      */
     public void freeListener(){
         if (0 != nativeListener){
@@ -165,8 +232,8 @@
     /**
      * Does nothing while a handle is held, so repeated setListener calls create at most one native
      * listener. The handler is prepared first so callbacks arriving right after creation can be
-     * queued. When called directly with no user listener set, notifications are posted and then
-     * dropped.
+     * queued. When called directly with no user listener set or registered, notifications are
+     * posted and then dropped.
      */
     public void initNativeListener()
     {
@@ -214,32 +281,19 @@
             public void handleMessage(Message msg)
             {
                 Tlog.v(TAG, "handleMessage, msg:" + msg.toString());
-                // With no user listener the message is dropped; super.handleMessage is still
-                // called in both paths.
-                if ( null == listener4cb ){
-                    super.handleMessage(msg);
-                    return ;
-                }
-                // An unknown what value matches no case and only reaches super.handleMessage.
-                switch ( msg.what )
-                {
-                    case msg_onAnnotationDelNotifiy:
-                        // For a delete, the "annotationStr" key holds the annotation id passed to
-                        // onAnnotationDelNotify.
-                        listener4cb.onAnnotationDelNotify(msg.getData().getString("j_boardId"),msg.getData().getString("annotationStr"));
-                        break;
-                    case msg_onAnnotationAddNotifiy:
-                        // Add and update carry the full annotation string under the same key that
-                        // obtainMessage writes.
-                        listener4cb.onAnnotationAddNotifyStr(msg.getData().getString("j_boardId"),msg.getData().getString("annotationStr"));
-                        break;
-                    case msg_onAnnotationUpdateNotifiy:
-                        listener4cb.onAnnotationUpdateNotifyStr(msg.getData().getString("j_boardId"),msg.getData().getString("annotationStr"));
-                        break;
-                    case msg_onAnnotationClearNotfiy:
-                        // obtainMessage stores the user id under "annotationStr"
-                        listener4cb.onAnnotationClearNotify(msg.getData().getString("j_boardId"),msg.getData().getString("annotationStr"));
-                        break;
+                String j_boardId = msg.getData().getString("j_boardId");
+                String annotationStr = msg.getData().getString("annotationStr");
+                // The primary listener sees every board; with no listener set or registered the
+                // message is dropped. super.handleMessage is called once in every path.
+                Listener primary = listener4cb;
+                if ( null != primary ){
+                    deliver(primary, msg.what, j_boardId, annotationStr);
+                }
+                for ( BoardListener entry : boardListeners ){
+                    // A listener also set as the primary one is not called a second time.
+                    if ( entry.listener != primary && entry.accepts(j_boardId) ){
+                        deliver(entry.listener, msg.what, j_boardId, annotationStr);
+                    }
                 }
                 super.handleMessage(msg);
             }
@@ -310,8 +364,54 @@
     }
 
     /**
-     * Implemented both by callers and by the internal SDKListener, which relays each call to the
-     * main thread.
+     * Calls the listener method that matches what, on the thread of the caller; an unknown what
+     * value matches no case and calls nothing.
+     */
+    private static void deliver(Listener listener, int what, String j_boardId, String annotationStr) {
+        switch ( what )
+        {
+            case msg_onAnnotationDelNotifiy:
+                // For a delete, the "annotationStr" key holds the annotation id passed to
+                // onAnnotationDelNotify.
+                listener.onAnnotationDelNotify(j_boardId, annotationStr);
+                break;
+            case msg_onAnnotationAddNotifiy:
+                // Add and update carry the full annotation string under the same key that
+                // obtainMessage writes.
+                listener.onAnnotationAddNotifyStr(j_boardId, annotationStr);
+                break;
+            case msg_onAnnotationUpdateNotifiy:
+                listener.onAnnotationUpdateNotifyStr(j_boardId, annotationStr);
+                break;
+            case msg_onAnnotationClearNotfiy:
+                // obtainMessage stores the user id under "annotationStr"
+                listener.onAnnotationClearNotify(j_boardId, annotationStr);
+                break;
+        }
+    }
+
+    /**
+     * One entry of boardListeners: the listener and the board id it wants, null meaning every
+     * board. accepts compares ids with equals, so a notification without a board id reaches only
+     * entries for every board.
+     */
+    private static final class BoardListener {
+        final String boardId;
+        final Listener listener;
+
+        BoardListener(String boardId, Listener listener) {
+            this.boardId = boardId;
+            this.listener = listener;
+        }
+
+        boolean accepts(String j_boardId) {
+            return null == boardId || boardId.equals(j_boardId);
+        }
+    }
+
+    /**
+     * Implemented by callers, who pass it to setListener or addListener, and by the internal
+     * SDKListener, which relays each call to the main thread.
      */
     public interface Listener {
         void onAnnotationDelNotify(String j_boardId, String annotation_id);
